Typed search text goes to the server almost untouched. In the topic search only a single leading "#" is dropped, so "##news" is searched as "#news". A leading space defeats even that, so " #news" is sent as is. Stray spaces before or after a word, as a keyboard or paste often leaves them, are sent in both the topic search and the people search. The server then probably matches nothing. Both searches should ignore surrounding whitespace, and the topic search should ignore every leading "#", so that what the user meant is what gets searched.

Today searchHashTags builds its keyword with one conditional. If the text starts with "#", the first character is cut off. Otherwise the text is used unchanged. The doc comment says so openly: "##news" is sent as "#news". Nothing trims whitespace. A leading space hides the hash from startsWith, so " #news" goes out with both the space and the hash. searchFriends passes keyword through to SearchFirendsHandler exactly as given. The search screen feeds these methods straight from the text field, with etSearchView.getText().toString() for topics and searchingFriendsForKeyword for people, so whatever the user typed, spaces included, becomes the server keyword.

Both searches should normalise the input before the request. For topics that means dropping surrounding whitespace and the whole leading run of "#" characters, including any spaces mixed into that run. For people it means only trimming. A "#" can legitimately start nothing there, and I do not want to guess at other prefixes the server might treat specially.

For topics I write a small private static helper, toTopicKeyword, and keep the search method readable. It scans from the end past whitespace, then from the start past any '#' or whitespace, and returns the substring between. Whitespace inside the keyword stays, so "world cup" is still searched as "world cup". I considered a loop of startsWith and substring calls, or a regular expression. The index scan is short, allocates one string, and makes the "stop at end" bound obvious. Putting the logic in a helper keeps the one-line shape of the current keyword assignment. It also gives a test a single pure function to pin down.

Some examples. With "##news", today's code sends "#news" and the new code sends "news". With " news", startsWith("#") is false today, so " news" is sent with its space. The new code sends "news". "# news" today becomes " news", and now it becomes "news". A plain "news" is unchanged in both cases. For people, " anna " is currently passed as " anna " and will be passed as "anna".

Edge cases. An input of only "#" already yields "" today, and it still yields "". So does " # # " with the new code, though today it is sent unchanged. The scan from the start stops at end, so it never runs past the trimmed region and never indexes out of range. An empty string gives "". I keep the request going out with an empty keyword, as it does now for "#". Deciding what an empty search should show is a separate question, and silently answering with null would look like a failure to the listener. The topic method still requires a non-null text, because the helper calls length on it, just as startsWith did. I reword that doc comment, since its startsWith explanation and its "#news" example become false.

For people, SearchFirendsHandler.searchFriends probably accepts a null keyword today, because this method never touched it. So I trim only when keyword is non-null and pass null through as before, instead of introducing a NullPointerException that callers do not get now. The argument-order note in the doc comment stays true, and I add a sentence saying the keyword is trimmed.

Nothing else changes. The page number, session token, language, timeout and method names in the requests are untouched. The ServerAnswer handling and the null-on-failure override in the topic callback stay as they are. The negative-success mapping in the friends wrapper stays too. The log line in searchHashTags already prints keyword, so it now shows the normalised value, which is what is actually sent. The comment above the assignment needs updating to mention spaces and multiple hashes.

A test should feed toTopicKeyword "##news", " #news ", "# news", "world cup", "#", "" and "   ". It should expect "news", "news", "news", "world cup", "", "" and "". Another case should check that an inner "#", as in "news#1", is kept. For people, a test can wrap searchFriends with a stub and check that " anna " reaches SearchFirendsHandler as "anna" and that null still arrives as null.

@@ -41,12 +41,12 @@
     }
 
     /**
-     * text must not be null, since startsWith would throw. Only one leading "#" is removed, so
-     * "##news" is sent as "#news".
+     * text must not be null. Surrounding whitespace and the whole leading run of "#" (and any
+     * spaces within that run) are removed before the search, so "  ##news " is sent as "news".
      */
     public static void searchHashTags(final Context context, String pageNo, String text, final HashTagsReceiveListener listener) {
-        // the leading # is not part of a topic name
-        String keyword = text.startsWith("#") ? text.substring(1) : text;
+        // neither the leading #s nor stray spaces are part of a topic name
+        String keyword = toTopicKeyword(text);
         MyLogger.d(TAG, "Searching topics " + keyword + " page " + pageNo);
         Config.buildIon(context)
                 .setTimeout(100000)
@@ -74,10 +74,12 @@
 
     /**
      * Argument order differs from SearchFirendsHandler.searchFriends: pageNo comes before keyword
-     * here and after it there.
+     * here and after it there. Surrounding whitespace of keyword is trimmed before the search; a
+     * null keyword is passed on as null.
      */
     public static void searchFriends(Context context, String pageNo, String keyword, final FriendsSearchResponseListener listener) {
-        SearchFirendsHandler.searchFriends(context, keyword, pageNo, new FriendsResponseListener() {
+        String trimmed = keyword == null ? null : keyword.trim();
+        SearchFirendsHandler.searchFriends(context, trimmed, pageNo, new FriendsResponseListener() {
             @Override
             public void onFriendsReceived(FriendsListResponse response) {
                 // A negative success code becomes null. Null stays null, and every other code
@@ -86,4 +88,21 @@
             }
         });
     }
+
+    /**
+     * Turns typed text into the topic keyword the server expects. Trailing whitespace is dropped,
+     * then every leading "#" or whitespace character, so " # #news " becomes "news". Whitespace
+     * and "#" inside the keyword are kept. Text made only of "#" and whitespace yields "".
+     */
+    private static String toTopicKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && (text.charAt(start) == '#' || Character.isWhitespace(text.charAt(start)))) {
+            start++;
+        }
+        return text.substring(start, end);
+    }
 }
